Links in the built-in web page that use a non-web scheme, such as tel:, mailto:, sms: or market:, do not work. The page's client returns false for every URL, so the WebView tries to load a phone number or store link itself and typically shows an error page instead of opening the dialer, mail app or store. The same happens when the screen is started with such an address. Non-web links and start addresses should go to an installed app that can handle them, while ordinary web pages keep loading in place. Subclasses should be told when no app takes a link.

Today BaseWebViewClient.shouldOverrideUrlLoading returns false for every URL, and its comment says so: the WebView loads every navigated URL itself and never passes it to another app. That is the right answer for http and https, but web pages routinely contain links like a "call us" tel: link, a mailto: link or a market: link to an app store entry. The WebView has no handler for those schemes, so a tap on one starts a load that typically ends in an unknown-scheme error page. The user loses the page they were reading and gets nothing useful in return.

The start path has the same gap from the other side. initData reads "web_url" from the extras and, if it is non-empty, passes it straight to mWvContent.loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so even a fixed client would not help if a caller starts the screen with a tel: address. The home screen starts this activity with a base URL, which is presumably an https address, but nothing in start() restricts the value.

Take two inputs. A tap on "tel:123456" today makes shouldOverrideUrlLoading return false, the WebView tries to load it and the page is replaced by an error. After the change, the scheme "tel" is not among the schemes the WebView handles itself, so the client sends a VIEW intent for that URI to the dialer, returns true and the current page stays where it was. A tap on an https link gives scheme "https", which is a web scheme, so the client returns false exactly as today and the WebView loads it.

I want the split between "WebView loads it" and "hand it off" to rest on an explicit list of schemes rather than on a guess. The list holds http, https, about, data, blob, file and javascript. I keep file and javascript in the WebView side on purpose: file access is already switched off in settingWebView, so file: addresses fail inside the WebView as they do today, and I do not want to start handing local file URIs to other apps as a side effect of this change. Everything outside the list goes to another app. I put the list in a protected static final array so a subclass can see it and reason about it, and a protected isWebUrl method so a subclass can override the decision for a scheme of its own.

The check parses the address with Uri.parse and compares the lower-cased scheme, using Locale.US so that a device locale with unusual casing rules cannot change the comparison. "HTTPS" and "https" therefore behave the same. A URL without a scheme, for instance a bare host and path, gives a null scheme; I treat that as a web URL so it keeps going to loadUrl, which is what happens today. That keeps the change from altering any input that currently works.

For the hand-off itself I build an ACTION_VIEW intent with the parsed URI and add CATEGORY_BROWSABLE, which is how a browser launches links: only activities that declare they accept links from web content are candidates. The dialer and common mail and store apps declare that for their schemes. Before starting, I check resolveActivity against the package manager and report false when nothing matches, and I also catch ActivityNotFoundException and SecurityException from startActivity, returning false. The method answers a simple question, whether some app took the link, and never throws into the WebView's callback.

When no app takes the link, I still return true from shouldOverrideUrlLoading. Returning false there would bring back exactly the error page this change exists to avoid; staying on the current page is the better outcome. An intent: link, for example, has no special treatment here: nothing resolves a plain VIEW of that URI, so it lands in this branch and the page simply stays. Silence is not ideal, though, so I add a protected onExternalUrlUnhandled hook, empty in this class, that a subclass can use to show a message in whatever style the app uses. I do not put user-facing text in this class, because it has no string resources of its own and the app's wording belongs to the subclass.

A redirect from a web page to a non-web scheme is the one case where the progress bar matters. The chrome client shows the bar for any value below 100 and hides it at 100. If a load has started and is then redirected to a tel: address that I intercept, the load ends without a page, and I would rather not depend on a final 100 arriving. So after the hand-off, the client hides mVB.progress when it exists. A plain link tap never showed the bar, and hiding it again changes nothing there.

The start path gets the same treatment in initData. If the "web_url" value is non-empty but not a web URL, I open it externally, call the unhandled hook if no app took it, and finish the activity. Without finish the user would return from the dialer to a blank WebView with nothing to go back to. The null or empty case is untouched and still leaves the WebView blank, and web start addresses still go to loadUrl. HomeFragment's call to start and the test asserting that the launched component is BaseWebActivity are unaffected, since start() itself does not change.

I considered doing the scheme check in onReceivedError instead, reacting to the failure after the fact. That would still flash the error page and would depend on error codes that differ between WebView versions, so intercepting before the load is cleaner. I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest, but the framework's default version of that overload forwards to the String one, so one implementation covers both old and new devices without a version branch.

Subclasses that already set their own mWvContentClient keep their link handling; for links, this only changes what the default client does. A subclass that extends BaseWebViewClient and calls super.shouldOverrideUrlLoading picks up the new handling automatically, which seems the right default for a base class.

Beyond the client and initData, the class comment at the top needs a sentence about the hand-off, since it currently describes the screen only as a page viewer. The comment inside shouldOverrideUrlLoading that says every URL is loaded in place becomes false and is replaced. The new imports are ActivityNotFoundException, Uri and Locale.

A test should pin down isWebUrl for "https", an upper-case "HTTPS", a schemeless address, "tel:123456" and "market:" links. It should also check that starting the screen with "tel:123456" launches a VIEW intent carrying that URI and finishes the activity, and that an https start address still reaches the WebView. Under a test framework the package manager resolves nothing by default, so the test has to register a resolvable activity for the tel: VIEW intent. Otherwise it should check that the unhandled hook fires and the activity still finishes.

@@ -5,14 +5,17 @@
  * can only load the URL after that. Subclasses change page handling by assigning mWvContentClient
  * or mWebChromeClient before initView runs, or by overriding the two getDefault factory methods.
  * The chrome client drives the binding's progress bar, and onDestroy tears the WebView down before
- * the base class does.
+ * the base class does. Links and start addresses whose scheme the WebView cannot show, such as
+ * tel:, mailto: or market:, are handed to an installed app instead of being loaded.
  */
 package cn.melrovel.teacherapp.module.main.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +34,20 @@
 
 import com.common.module.base.BaseActivity;
 
+import java.util.Locale;
+
 public class BaseWebActivity extends BaseActivity<BaseActivityWebBinding> {
 
     protected WebView                 mWvContent;
     protected WebChromeClient         mWebChromeClient;
     protected WebViewClient           mWvContentClient;
     protected String                  url;
+
+    /**
+     * Schemes the WebView loads itself. A link or start address with any other scheme, such as
+     * tel:, mailto:, sms: or market:, is handed to an installed app that can view it.
+     */
+    protected static final String[]   WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     /**
      * Launches this activity with url stored under the "web_url" key, which initData reads back.
@@ -72,7 +83,16 @@
         String url = getIntent().getExtras().getString("web_url");
         // A null or empty url leaves the WebView blank.
         if (url != null && url.length() > 0) {
-            mWvContent.loadUrl(url);
+            if (isWebUrl(url)) {
+                mWvContent.loadUrl(url);
+            } else {
+                // The WebView cannot show a non-web address, so it goes straight to another app
+                // and this screen, which would otherwise stay blank, closes.
+                if (!openExternalUrl(url)) {
+                    onExternalUrlUnhandled(url);
+                }
+                finish();
+            }
         }
     }
 
@@ -157,6 +177,52 @@
         return new BaseWebChromeClient();
     }
 
+    /**
+     * Tells whether url has a scheme the WebView loads itself. A url without a scheme counts as a
+     * web url, so it keeps going to the WebView.
+     */
+    protected boolean isWebUrl(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to an app that accepts links from a browser, such as the dialer for tel: or a mail
+     * app for mailto:. Returns false when no installed app takes the url or the launch fails.
+     */
+    protected boolean openExternalUrl(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when a non-web url could not be handed to any app. Does nothing here; subclasses may
+     * tell the user.
+     */
+    protected void onExternalUrlUnhandled(String url) {
+
+    }
+
     public class BaseWebViewClient extends WebViewClient {
 
         @Override
@@ -183,9 +249,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView load every navigated URL itself instead of handing
-            // it to another app.
-            return false;
+            // Web addresses stay in the WebView. Any other scheme is handed to an app that can
+            // open it and is never loaded here, since the WebView would only show an error page;
+            // when no app takes it, the current page simply stays.
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            if (!openExternalUrl(url)) {
+                onExternalUrlUnhandled(url);
+            }
+            // No page load follows the hand-off, so a bar left showing by a redirect is hidden.
+            if (mVB.progress != null) {
+                mVB.progress.setVisibility(View.GONE);
+            }
+            return true;
         }
     }
 
